The app catalogue always holds all twelve entries, so an app that is itself in the catalogue ends up advertising itself in its own "our apps" screen. Callers need a way to build the same catalogue without the entry for a given app identifier. Everything else should stay as it is: the order, the entry details and the no-argument behaviour.

Today the only constructor pushes twelve KlypAppInfo objects straight into mKlypAppInfoList, one per line, and GetKlypAppInfoList hands that list out. Nothing can influence which entries go in. Several of these entries are apps from the same publisher, and the library probably ships inside them, so an app such as the contact one (identifier co.bribetor.klyp) would list itself among the apps it recommends. That entry is pointless to its own users, since they already have the app open.

The obvious workaround would be for the caller to take the live list and remove the matching entry. That needs the caller to read the identifier back out of KlypAppInfo, and this class never reads anything from that model, so I would rather not build on accessors I have not confirmed. Worse, the list is live, so removing from it changes what every holder of this object sees. The better place to filter is where the identifier is already in hand, while the catalogue is being built. I add a constructor that takes the identifier to leave out and stores it in a final field, mExcludedPackage. The twelve entries then go through two small private addApp helpers, one with four arguments and one with the extra web address argument. Each helper skips the entry when its identifier equals the excluded one.

The no-argument constructor delegates with null, and a null exclusion keeps every entry. The comparison is written as packageName.equals(mExcludedPackage): the identifier is always a non-null literal, and equals(null) is simply false. So new DataKlypAppInfo() still produces the same twelve entries, built from the same arguments and in the same insertion order. That keeps the existing caller, which constructs it without arguments, working exactly as today. The LateStop entry keeps its fifth argument because it goes through the five-argument helper. The icon is passed as an int resource id, as R.drawable values already are. Filtering keeps the order of the remaining entries, which matters because insertion order is the display order.

Take new DataKlypAppInfo("co.bribetor.klyp") as an example. Today that constructor does not exist, and the only option gives twelve entries, including "Brightside - Contact". With the new constructor the list has eleven entries: "myTrade" through "Ledgerly", then "Brightside - Find My Things" straight after, with the contact entry gone. An identifier that matches nothing, such as "com.example.none", gives all twelve. The match is exact and case-sensitive, so "CO.BRIBETOR.KLYP" excludes nothing.

A test should pin down four things. The no-argument list keeps size twelve with the same first and last titles. Excluding co.bribetor.klyp gives eleven entries with the original relative order. Excluding au.com.nightowl drops the entry that carries a web address. An unknown identifier leaves the list untouched. The existing class comment about insertion order is still true, so it stays. The new constructor gets its own comment explaining the exclusion and the meaning of null.

@@ -14,6 +14,7 @@
 public class DataKlypAppInfo {
 
     private List<KlypAppInfo> mKlypAppInfoList = new ArrayList<>();
+    private final String mExcludedPackage;
 
     /**
      * Insertion order is the display order unless a caller sorts the list. Each entry gives a
@@ -21,18 +22,41 @@
      * fifth, web address argument.
      */
     public DataKlypAppInfo() {
-        mKlypAppInfoList.add(new KlypAppInfo("myTrade", "Trade Skills Council", R.drawable.ic_app_mycsq, "csq.org.au.mycsq"));
-        mKlypAppInfoList.add(new KlypAppInfo("LateStop", "LateStop Stores", R.drawable.ic_app_nightowl, "au.com.nightowl", "http://portfolio.example/latestop"));
-        mKlypAppInfoList.add(new KlypAppInfo("Re-focus", "Community Legal Aid", R.drawable.ic_app_refocus, "com.wlsq.legalask"));
-        mKlypAppInfoList.add(new KlypAppInfo("Sortli", "Community Services Office", R.drawable.ic_app_sortli, "com.docs.sortli"));
-        mKlypAppInfoList.add(new KlypAppInfo("Resolve", "Brightside", R.drawable.ic_app_resolve, "com.docs.resolve"));
-        mKlypAppInfoList.add(new KlypAppInfo("Ledgerly", "Brightside", R.drawable.ic_app_bentleys, "co.bribetor.Bentleys"));
-        mKlypAppInfoList.add(new KlypAppInfo("Brightside - Contact", "Brightside", R.drawable.ic_app_contact, "co.bribetor.klyp"));
-        mKlypAppInfoList.add(new KlypAppInfo("Brightside - Find My Things", "Brightside", R.drawable.ic_app_things, "co.bribetor.findmythings"));
-        mKlypAppInfoList.add(new KlypAppInfo("Brightside - Beacon finder", "Brightside", R.drawable.ic_app_finder, "co.bribetor.beaconfinder"));
-        mKlypAppInfoList.add(new KlypAppInfo("Brightside - Beacon Showcase", "Brightside", R.drawable.ic_app_showcase, "co.bribetor.klyp_beacondemo_android"));
-        mKlypAppInfoList.add(new KlypAppInfo("Brightside - SEO", "Brightside", R.drawable.ic_app_seo, "co.bribetor.klypseo"));
-        mKlypAppInfoList.add(new KlypAppInfo("Tagoo - Find My Things", "Brightside", R.drawable.ic_app_deeo, "co.calveto.deoofindmythings"));
+        this(null);
+    }
+
+    /**
+     * Same catalogue in the same order, but leaves out the entry whose identifier equals
+     * excludedPackage, so an app listed here does not advertise itself. Null keeps every entry.
+     */
+    public DataKlypAppInfo(String excludedPackage) {
+        mExcludedPackage = excludedPackage;
+        addApp("myTrade", "Trade Skills Council", R.drawable.ic_app_mycsq, "csq.org.au.mycsq");
+        addApp("LateStop", "LateStop Stores", R.drawable.ic_app_nightowl, "au.com.nightowl", "http://portfolio.example/latestop");
+        addApp("Re-focus", "Community Legal Aid", R.drawable.ic_app_refocus, "com.wlsq.legalask");
+        addApp("Sortli", "Community Services Office", R.drawable.ic_app_sortli, "com.docs.sortli");
+        addApp("Resolve", "Brightside", R.drawable.ic_app_resolve, "com.docs.resolve");
+        addApp("Ledgerly", "Brightside", R.drawable.ic_app_bentleys, "co.bribetor.Bentleys");
+        addApp("Brightside - Contact", "Brightside", R.drawable.ic_app_contact, "co.bribetor.klyp");
+        addApp("Brightside - Find My Things", "Brightside", R.drawable.ic_app_things, "co.bribetor.findmythings");
+        addApp("Brightside - Beacon finder", "Brightside", R.drawable.ic_app_finder, "co.bribetor.beaconfinder");
+        addApp("Brightside - Beacon Showcase", "Brightside", R.drawable.ic_app_showcase, "co.bribetor.klyp_beacondemo_android");
+        addApp("Brightside - SEO", "Brightside", R.drawable.ic_app_seo, "co.bribetor.klypseo");
+        addApp("Tagoo - Find My Things", "Brightside", R.drawable.ic_app_deeo, "co.calveto.deoofindmythings");
+    }
+
+    private void addApp(String title, String description, int iconResId, String packageName) {
+        if (packageName.equals(mExcludedPackage)) {
+            return;
+        }
+        mKlypAppInfoList.add(new KlypAppInfo(title, description, iconResId, packageName));
+    }
+
+    private void addApp(String title, String description, int iconResId, String packageName, String url) {
+        if (packageName.equals(mExcludedPackage)) {
+            return;
+        }
+        mKlypAppInfoList.add(new KlypAppInfo(title, description, iconResId, packageName, url));
     }
 
     public List<KlypAppInfo> GetKlypAppInfoList()
